The control and alert settings object keeps twelve bitmaps but only hands each one over as a whole int. Anyone who wants to know whether a single option is on, or wants to turn one option on or off, has to do the bit arithmetic outside the object and write the whole number back, which makes it easy to disturb neighbouring options. Let callers ask about and change one flag, by zero-based position, in any of the twelve bitmaps. Positions outside the 32 bits should be refused with an IllegalArgumentException. Existing whole-value access must keep working.

The class describes itself as a Serializable value object with one getter and setter per field and no logic beyond storage. That is an accurate summary, and it is also the gap. The fields are bitmaps, so what a caller cares about is nearly always one bit, yet the only unit the object deals in is the whole 32-bit number.

The program already shows the consequence on the reading side. ControlAlertUtility passes getAuthEnabledBitmap() with 5, and getAlertEnabledBitmap() with 4, to a flag helper that lives elsewhere. On the writing side, ControlsAlertsActivity builds an instance by passing complete ints to the setters. Nothing in that style lets someone flip one option without first fetching the number, masking it and storing it again.

That three-step dance is where mistakes creep in. Clearing a bit needs an AND with an inverted mask, setting one needs an OR, and the result has to go back into the same bitmap it came from. With twelve similarly named properties, reading the alert bitmap and writing the auth one is an easy slip, and the compiler accepts it because every value is an int.

The comment on setAlertEnabledBitmap points at a second trap. It says that with bit 31 set the int is negative, stored as -2147483648, and that callers should use masks and not compare against zero. That is sound advice, but it leaves every caller to apply it alone. A test such as masked value greater than zero works for 31 positions and fails for the last one.

So I want each bitmap to have a pair of methods: one that answers whether the flag at a position is set, and one that sets or clears it. The names follow the property, such as isAlertEnabledFlagSet and setAlertEnabledFlag, so the bitmap is chosen once, in the method name, and the read and the write cannot drift apart.

I consider a single pair of methods taking a selector for the bitmap. It would be shorter, but it needs a new public type and a twelve-way dispatch, and it departs from the way this class is already addressed, one named accessor per bitmap. I also consider offering only a general static helper, but that merely repeats the kind of function callers already use for reading and still leaves them to fetch and store whole ints. Twelve explicit pairs are more repetitive, yet each is a one-line body and there is nothing clever to get wrong.

The actual arithmetic belongs in one place, so the pairs delegate to three private static helpers. maskFor turns a position into a mask, isFlagSet tests it with != 0, and withFlag returns a bitmap with that one bit set or cleared. Because the test compares with != 0, position 31 behaves like every other position even though its mask is negative.

Position checking matters more than it first appears. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, not 0. An unchecked position of 32 would therefore quietly read or change the flag at position 0, and -1 would land on position 31. maskFor refuses anything below 0 or at or above Integer.SIZE with an IllegalArgumentException that carries the offending position. Returning false for a bad position would be gentler, but it would hide a wrong constant, and for the changing method there is no sensible value to fall back on.

Take an alert enabled bitmap of 18, which is binary 10010, so positions 1 and 4 are on. Today a caller who wants position 4 off reads 18, computes 18 & ~16 and stores 2. With the new methods, isAlertEnabledFlagSet(4) gives true, setAlertEnabledFlag(4, false) leaves getAlertEnabledBitmap() returning 2, and position 1 is still on. Calling it again changes nothing, since clearing a clear bit is harmless.

Take the negative case from the comment, a stored value of -2147483648. A caller checking value & (1 << 31) for being greater than zero gets false although the bit is on. isAlertEnabledFlagSet(31) gives true, and isAlertEnabledFlagSet(0) gives false. Asking for position 32 throws, where a bare shift would have answered for position 0.

Zero-based numbering is a choice I have to state clearly, in the comments as well as the behaviour. It matches 1 << position and the way the existing comment speaks of bit 31. The helper that ControlAlertUtility uses may or may not count the same way, so before anyone moves a call such as the one with 5 over to the new methods, that numbering has to be checked. I leave those callers alone for that reason; the whole-value getters they rely on stay as they are.

I give the capability bitmaps both methods too, not just the reading one. The comments treat all twelve as plain storage whose bits get their meaning from callers, and the object should not start deciding that some are read-only when their whole-value setters already say otherwise. I also do not tie a write capability bit to the matching enabled bit, because nothing here establishes that the positions correspond.

Several comments need to follow. The class description can no longer claim no logic beyond storage, a field may now leave 0 through either kind of setter, and the note about adding a bitmap should mention its flag pair. The object is described as usable as a map key, so a flag change on an instance already serving as a key alters its hash, just as a whole-value setter that stores a different number does. Serialization deserves one check: no field is added, but if the class declares no explicit serial version, new public methods alter the computed one, so an instance stored by an older build would not load. Instances probably only travel between screens of one build, but that should be confirmed.

Tests should pin the boundaries first: positions 0 and 31 can be set, read and cleared, and -1 and 32 throw from both the testing and the changing method and leave the bitmap untouched. Then, for each of the twelve bitmaps, setting one flag on a fresh instance should show up in that bitmap's own getter and leave the other eleven at 0, which is the check that catches a copied method pointing at the wrong field. Last, an instance built up flag by flag should equal one given the same numbers through the whole-value setters.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int bitmaps that describe alert and authorization settings and the read and write
  * capabilities of alerts, authorizations and the client end. It is a Serializable value object
- * with one getter and setter per field and no logic beyond storage. equals and hashCode both cover
+ * with one getter and setter per field, plus a pair of methods per field that test or change a
+ * single flag by its zero-based position. equals and hashCode both cover
  * all twelve fields, so two instances holding the same numbers compare equal and hash alike. That
  * makes it usable as a map key or set member. No call order is needed, and a freshly built
  * instance holds zero in every field.
@@ -15,7 +16,7 @@
 
     /**
      * Each field is a plain 32-bit int whose bit positions are given meaning by callers, not by
-     * this class. Java's default leaves every field 0 until its setter runs, so an untouched
+     * this class. Java's default leaves every field 0 until one of its setters runs, so an untouched
      * instance reads as no bits set.
      */
     private int alertEnabledBitmap;
@@ -42,7 +43,7 @@
     /**
      * The value is stored exactly as passed, with no masking or range check. If bit 31 is set the
      * int is negative; for example, 1 << 31 is stored as -2147483648. Callers testing bits should
-     * therefore use masks rather than compare the value against zero.
+     * therefore use isAlertEnabledFlagSet or a mask rather than compare the value against zero.
      */
     public void setAlertEnabledBitmap(int alertEnabledBitmap) {
         try {
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Single-flag access to the three alert setting bitmaps. Positions are zero-based, from 0 to 31,
+     * and any other position throws IllegalArgumentException. Changing a flag leaves the rest alone.
+     */
+    public boolean isAlertEnabledFlagSet(int position) {
+        return isFlagSet(alertEnabledBitmap, position);
+    }
+
+    public void setAlertEnabledFlag(int position, boolean on) {
+        alertEnabledBitmap = withFlag(alertEnabledBitmap, position, on);
+    }
+
+    public boolean isAlertTransactionTypeFlagSet(int position) {
+        return isFlagSet(alertTransactionTypeBitmap, position);
+    }
+
+    public void setAlertTransactionTypeFlag(int position, boolean on) {
+        alertTransactionTypeBitmap = withFlag(alertTransactionTypeBitmap, position, on);
+    }
+
+    public boolean isAlertMerchantTypeFlagSet(int position) {
+        return isFlagSet(alertMerchantTypeBitmap, position);
+    }
+
+    public void setAlertMerchantTypeFlag(int position, boolean on) {
+        alertMerchantTypeBitmap = withFlag(alertMerchantTypeBitmap, position, on);
+    }
+
     public int getAuthEnabledBitmap() {
         return authEnabledBitmap;
     }
@@ -112,6 +141,34 @@
         }
     }
 
+    /**
+     * Single-flag access to the three authorization setting bitmaps, with the same zero-based
+     * positions and the same range check as the alert ones.
+     */
+    public boolean isAuthEnabledFlagSet(int position) {
+        return isFlagSet(authEnabledBitmap, position);
+    }
+
+    public void setAuthEnabledFlag(int position, boolean on) {
+        authEnabledBitmap = withFlag(authEnabledBitmap, position, on);
+    }
+
+    public boolean isAuthTransactionTypeFlagSet(int position) {
+        return isFlagSet(authTransactionTypeBitmap, position);
+    }
+
+    public void setAuthTransactionTypeFlag(int position, boolean on) {
+        authTransactionTypeBitmap = withFlag(authTransactionTypeBitmap, position, on);
+    }
+
+    public boolean isAuthMerchantTypeFlagSet(int position) {
+        return isFlagSet(authMerchantTypeBitmap, position);
+    }
+
+    public void setAuthMerchantTypeFlag(int position, boolean on) {
+        authMerchantTypeBitmap = withFlag(authMerchantTypeBitmap, position, on);
+    }
+
     public int getAlertReadCapabilityBitmap() {
         return alertReadCapabilityBitmap;
     }
@@ -136,6 +193,26 @@
         }
     }
 
+    /**
+     * Single-flag access to the alert capability bitmaps. A capability flag is stored on its own
+     * and is never checked against the matching setting bitmap.
+     */
+    public boolean isAlertReadCapabilityFlagSet(int position) {
+        return isFlagSet(alertReadCapabilityBitmap, position);
+    }
+
+    public void setAlertReadCapabilityFlag(int position, boolean on) {
+        alertReadCapabilityBitmap = withFlag(alertReadCapabilityBitmap, position, on);
+    }
+
+    public boolean isAlertWriteCapabilityFlagSet(int position) {
+        return isFlagSet(alertWriteCapabilityBitmap, position);
+    }
+
+    public void setAlertWriteCapabilityFlag(int position, boolean on) {
+        alertWriteCapabilityBitmap = withFlag(alertWriteCapabilityBitmap, position, on);
+    }
+
     public int getAuthReadCapabilityBitmap() {
         return authReadCapabilityBitmap;
     }
@@ -160,6 +237,25 @@
         }
     }
 
+    /**
+     * Single-flag access to the authorization capability bitmaps.
+     */
+    public boolean isAuthReadCapabilityFlagSet(int position) {
+        return isFlagSet(authReadCapabilityBitmap, position);
+    }
+
+    public void setAuthReadCapabilityFlag(int position, boolean on) {
+        authReadCapabilityBitmap = withFlag(authReadCapabilityBitmap, position, on);
+    }
+
+    public boolean isAuthWriteCapabilityFlagSet(int position) {
+        return isFlagSet(authWriteCapabilityBitmap, position);
+    }
+
+    public void setAuthWriteCapabilityFlag(int position, boolean on) {
+        authWriteCapabilityBitmap = withFlag(authWriteCapabilityBitmap, position, on);
+    }
+
     public int getClientEndReadCapabilityBitmap() {
         return clientEndReadCapabilityBitmap;
     }
@@ -177,7 +273,8 @@
     }
 
     /**
-     * This is the last of the twelve setters and follows the same pattern. Any new bitmap field
+     * This is the last of the twelve whole-value setters and follows the same pattern. Any new
+     * bitmap field needs its own pair of flag methods and
      * must also be added to hashCode and equals, or equal-looking instances could hash differently
      * or compare unequal.
      */
@@ -187,6 +284,46 @@
         } catch (ArrayIndexOutOfBoundsException oobe) {
             //eat it.
         }
+    }
+
+    /**
+     * Single-flag access to the client end capability bitmaps.
+     */
+    public boolean isClientEndReadCapabilityFlagSet(int position) {
+        return isFlagSet(clientEndReadCapabilityBitmap, position);
+    }
+
+    public void setClientEndReadCapabilityFlag(int position, boolean on) {
+        clientEndReadCapabilityBitmap = withFlag(clientEndReadCapabilityBitmap, position, on);
+    }
+
+    public boolean isClientEndWriteCapabilityFlagSet(int position) {
+        return isFlagSet(clientEndWriteCapabilityBitmap, position);
+    }
+
+    public void setClientEndWriteCapabilityFlag(int position, boolean on) {
+        clientEndWriteCapabilityBitmap = withFlag(clientEndWriteCapabilityBitmap, position, on);
+    }
+
+    /**
+     * Java shifts an int by the low five bits of the distance only, so 1 << 32 is 1. Without the
+     * range check a position of 32 would silently stand for position 0.
+     */
+    private static int maskFor(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Flag position out of range: " + position);
+        }
+        return 1 << position;
+    }
+
+    private static boolean isFlagSet(int bitmap, int position) {
+        // The mask for position 31 is negative, so the test is against zero and not "greater than".
+        return (bitmap & maskFor(position)) != 0;
+    }
+
+    private static int withFlag(int bitmap, int position, boolean on) {
+        int mask = maskFor(position);
+        return on ? (bitmap | mask) : (bitmap & ~mask);
     }
 
     /**
